Loading more pages in the study list can show the same entry twice. Paging is by page number and page size, while new entries keep arriving for a subscribed item, so each new entry at the top pushes older rows onto the next page. A page load then returns rows that are already on screen, and the list simply appends them. Users see repeated articles while scrolling. The list should show each entry once, keeping it where it first appeared. Rows that have no id should still appear as they do today.

The view keeps one backing list, mBooks, and hands it to the adapter through reset after every change. A head refresh, whether it comes from the cached JSON through message 12290 or from the network callback, empties mBooks and fills it with response.mList. A page load in onRefreshLastItemVisible asks category_list for page curPage with pageSize rows and calls mBooks.addAll(response.mList) on whatever comes back. No step checks whether a row is already in the list.

That would be harmless if the server's list stood still between requests, but this view exists to follow a source that grows. The item carries study_new, which counts new entries, and the handler even asks for another refresh when study_new is above zero. The pages are addressed by number, not by a cursor, so every entry published after the head refresh shifts each later page down by one row. The next page then begins with rows the user already has.

Here is a concrete case. Say the page size is 3 and the head refresh returns ids 10, 9 and 8. Two entries, 12 and 11, are then published, so the server's order becomes 12, 11, 10, 9, 8, 7 and so on. The next page covers positions four to six of that order and returns 9, 8 and 7. Today mBooks becomes 10, 9, 8, 9, 8, 7, and the adapter shows both copies. What I want instead is 10, 9, 8, 7: the repeats are dropped, the genuinely new row 7 is kept, and the first copy of each row stays where it already is.

A second source of overlap is timing. The cached rows are shown first, and then, when study_new is above zero or isTimeRefresh reports the update as due, a network head refresh follows. If a page request started before that refresh returns after it, its rows land on top of a freshly replaced list. Those rows may well be in the new first page too. Filtering by id covers that case as well, without any bookkeeping about which request is current.

What identifies a row? onItemClick passes bookData.id to the detail screen, so the id is what the app already treats as the entry's identity. I keep a set of ids next to mBooks. I hold the key as Object, taken from item.id, so the code compiles and compares correctly whether the field is an int, a long or a String. A primitive id boxes to its wrapper, and Integer and Long compare by value in a HashSet. With a String id a null is possible. A null key can never be matched, so such a row is always kept, which is what happens today. Null rows in the list are kept the same way, so nothing throws that did not throw before.

I put the logic into two private methods instead of repeating the loop three times. appendBooks walks the incoming rows and adds each one whose id the set accepts. Set.add already returns false for a repeat, so one call both tests and records the id. replaceBooks clears both mBooks and the id set and then appends. Both head paths, the cached one in the handler and the network success callback, use replaceBooks. The page load uses appendBooks. Keeping the set and the list in step then depends only on these two methods, since nothing else in the view writes to mBooks.

I considered other places for the filter. The adapter is a BaseResetAdapter that other lists probably share, and their content may not want this rule. Pushing the filter there would also leave mBooks itself holding repeats. Relying on CategoryItem.equals would probably fall back to identity, because each parse builds new objects, so no two rows from separate responses would ever match. I also considered swapping mBooks for a map keyed by id. But mBooks is the very list passed to reset, and page order has to be preserved, so a plain list plus a set is the smallest change that keeps the adapter contract intact.

I also considered cancelling lastRefresh when a head refresh succeeds, so a stale page could not append at all. That touches the refresh helper's paging state, which I cannot safely predict from here. It would also not help with the shifted-page case, which is the common one. The id filter handles both, so I leave the request handling alone.

Threading needs a thought. onRefreshHead parses the cache on a worker, but it only posts a message. The list change happens in handleMessage on the handler's thread. The network callbacks probably arrive on the main thread as well, since they already touch the adapter and the load view helper. So the set is only touched where mBooks is, and needs no locking of its own.

Several edge cases follow from the methods as written. A head refresh that itself contains a repeated id keeps only the first copy. That changes what is shown only for a response that was already odd. After a head refresh the set holds exactly the ids of the new first page, so an entry that dropped out of the first page can come back later on a page load, as it should. A page made up only of repeats adds nothing, and completeRefreshLastItem still gets response.total, so the helper's paging goes on as before. If response.mList were null, the new loop would fail at the same point where addAll fails now, so that case does not change.

The comments need to follow the code. The field comment on mBooks says head refreshes clear and refill it and page loads append. That becomes replace and append through the new methods, with the id rule stated. The handler comment about emptying the list before either path adds rows now points at replaceBooks. The page-load comment says it appends to mBooks, and it should now say that only unseen ids are appended. It still writes nothing to the cache or the database, and that part stays true.

Nothing visible to callers changes. The two classes that create this view pass an Activity, a View and an item to the same constructor, StudyFragment later calls onDestroy, and neither signature moves. The cache still stores response.content untouched, so the stored JSON and the broadcast are exactly as before. Only the rows drawn in the list differ, and only when ids repeat.

A test should pin down these behaviours. A head response of ids 10, 9, 8 followed by a page of 9, 8, 7 must leave the list as 10, 9, 8, 7. A head refresh that follows must reset the set, so a page that contains 10 again after the first page has changed still adds it. Rows whose id is null, and null rows, must be appended every time. A page made only of repeats must leave the list and its order untouched while the helper still gets its completion call.

Two imports are needed for the set, HashSet and Set, and a third, Collection, because the helpers take response.mList as a Collection of CategoryItem. That is the widest type mBooks.addAll accepts today, so whatever mList is declared as keeps compiling.

@@ -37,7 +37,10 @@
 import com.jalsafen.ai.guoxue.view.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyView implements AdapterView.OnItemClickListener,HelpListRefreshAndMore.OnRefreshListener ,LoadViewHelper.OnReloadLisenter{
 
@@ -51,10 +54,18 @@
 
 	private ListView actualListView ;
 	/**
-	 * The single backing list for the adapter: head refreshes clear and refill it, page loads
-	 * append to it, and reset is called after each change.
+	 * The single backing list for the adapter: head refreshes replace its rows through
+	 * replaceBooks, page loads append to it through appendBooks, and reset is called after each
+	 * change. A row whose id is already listed is not added a second time.
 	 */
 	private List<CategoryItem> mBooks = new ArrayList<CategoryItem>();
+	/**
+	 * The ids of the rows in mBooks, kept in step with it by replaceBooks and appendBooks. Pages
+	 * are fetched by number, so entries published since the head refresh push rows that are
+	 * already shown onto the next page; this set lets those repeats be dropped. A row without an
+	 * id is never matched and is always kept.
+	 */
+	private Set<Object> mBookIds = new HashSet<Object>();
 	/**
 	 * The latest head and page requests, kept so onDestroy can cancel them; each new request
 	 * overwrites its field.
@@ -72,10 +83,9 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 12290) {
 				CategoryListResponse response = (CategoryListResponse) msg.obj;
-				// The list is emptied on the handler thread before either path adds rows, so a
-				// head refresh replaces the content instead of appending to it.
-				mBooks.clear();
-				mBooks.addAll(response.mList);
+				// replaceBooks empties the list and its ids on the handler thread before either
+				// path adds rows, so a head refresh replaces the content instead of appending to it.
+				replaceBooks(response.mList);
 				mListAdapter.reset(mBooks);
 				mLoadViewHelper.showContent();
 				mHelpListRefreshAndMore.completeRefreshHead(response.total);
@@ -95,8 +105,7 @@
 									int statusCode, Object data) {
 								CategoryListResponse response = (CategoryListResponse) data;
 								if (response != null && response.isSuccess()) {
-									mBooks.clear();
-									mBooks.addAll(response.mList);
+									replaceBooks(response.mList);
 									mListAdapter.reset(mBooks);
 									mLoadViewHelper.showContent();
 									mHelpListRefreshAndMore.completeRefreshHead(response.total);
@@ -158,6 +167,30 @@
 		mHelpListRefreshAndMore.setTime(mItem.study_lastupdate);
 	}
 
+	/**
+	 * Replaces the rows of mBooks with the given rows. The id set is emptied first, so only
+	 * repeats inside the given rows are dropped, and the first copy of each id is kept.
+	 */
+	private void replaceBooks(Collection<? extends CategoryItem> list) {
+		mBooks.clear();
+		mBookIds.clear();
+		appendBooks(list);
+	}
+
+	/**
+	 * Appends the given rows to mBooks in their order, skipping each row whose id is already
+	 * listed. Null rows and rows without an id cannot be matched and are appended as they come.
+	 */
+	private void appendBooks(Collection<? extends CategoryItem> list) {
+		for (CategoryItem item : list) {
+			Object key = item != null ? item.id : null;
+			if (key != null && !mBookIds.add(key)) {
+				continue;
+			}
+			mBooks.add(item);
+		}
+	}
+
 	public void onDestroy(){
 		if (headRefresh != null) {
 			headRefresh.cancel();
@@ -177,9 +210,11 @@
 					public void onSuccessResult(HttpRequest request, int requestId,
 							int statusCode, Object data) {
 						CategoryListResponse response = (CategoryListResponse) data;
-						// A page load appends to mBooks and writes nothing to the cache or the database.
+						// A page load appends to mBooks only the rows whose ids are not listed yet,
+						// because entries published since the head refresh push shown rows onto
+						// later pages; it writes nothing to the cache or the database.
 						if (response != null && response.isSuccess()) {
-							mBooks.addAll(response.mList);
+							appendBooks(response.mList);
 							mListAdapter.reset(mBooks);
 							mHelpListRefreshAndMore.completeRefreshLastItem(response.total);
 						} else {
